When a row switches in or out of edit mode, whichever control held keyboard or D-pad focus can be hidden at the end, and focus then lands wherever the platform puts it. Focus should move to the control that takes over, so non-touch users keep their place.

At the end of the run the listener settles visibility from `checked`: the checkbox becomes VISIBLE or INVISIBLE, the end view is shown when checked, and the footer view is shown when unchecked. Nothing there looks at focus. Android takes focus away from a view once it is hidden, so somebody navigating with a keyboard or D-pad ends up on whatever the framework picks next, or on nothing.

I want focus to follow the toggle. The outgoing controls are the start and footer views when checked, and the checkbox and end view when unchecked; the incoming targets are the checkbox and the start view respectively. Focus has to be read before `setVisibility` runs, since by the end of the method the outgoing view may already have lost it. The request itself belongs at the end, when the target has its final visibility. Requesting focus unconditionally would be simpler, but it would steal focus from unrelated parts of the screen on every toggle, so I only act when an outgoing view, or a child of it, holds it.

With `checked` true and focus inside the footer view, the present lines hide the footer and leave focus to the platform; the new lines record that focus is leaving and then ask the checkbox to take it. With `checked` false and focus on some other row, both leave focus where it is.

`EditableLayout` passes in views it looks up itself, and a lookup may yield null, so the focus check tolerates null and a missing start view simply means no request. `requestFocus` is also refused by a target that is not focusable, or not focusable in touch mode, in which case the outcome is the platform's choice as today. Tests should pin both directions, the untouched case where focus is elsewhere, and a null start view when unchecked. Whether the row layouts make the checkbox focusable still has to be checked.

@@ -52,6 +52,10 @@
         if (this.endView != null) {
             this.endView.setTranslationX(0.0F);
         }
+        // Focus is read before any view is hidden, because a hidden view loses it.
+        boolean focusLeaving = this.checked
+                ? hasFocus(this.startView) || hasFocus(this.footerView)
+                : hasFocus(this.checkBox) || hasFocus(this.endView);
         // Visibility and alpha are both set. Checked ends as VISIBLE at 1.0; unchecked ends as
         // INVISIBLE at 0.0, still taking its layout space.
         this.checkBox.setVisibility(this.checked ? View.VISIBLE : View.INVISIBLE);
@@ -63,5 +67,17 @@
         EditableLayout.setViewShown(this.footerView, !this.checked);
         // Asks the parent to measure again after the visibility changes above.
         this.editableLayout.requestLayout();
+        // Hands focus to the view that takes over, but only if a view hidden above held it.
+        if (focusLeaving) {
+            View focusTarget = this.checked ? this.checkBox : this.startView;
+            if (focusTarget != null) {
+                focusTarget.requestFocus();
+            }
+        }
+    }
+
+    // True if the view or one of its children holds focus. The view may be null.
+    private static boolean hasFocus(View view) {
+        return view != null && view.hasFocus();
     }
 }
